Round images look wrong as soon as the picture or the view is not square. The bitmap is stretched to the shape of the view, so a landscape photo in a square avatar comes out squashed. In a view that is not square, the circle sits against the left or top edge. A drawable area that does not start at the origin is ignored, and an odd size loses half a pixel of radius. We want the middle of the picture, in its true proportions, in a circle centred in its area and filling the smaller side. Square pictures in even-sized square views should look as they do now.

The round look comes entirely from CircleDrawable, which paints a circle with a BitmapShader. Two decisions determine the result: where the circle goes, and how bitmap pixels are mapped under it. At present both are made in a way that only works when the bitmap and the bounds are square, and the comments in onBoundsChange and draw say as much. One admits that unequal ratios would stretch the bitmap, the other that 120x80 bounds put the circle in the left 80x80 square.

The stretching comes from setRectToRect with Matrix.ScaleToFit.FILL. The source is the whole bitmap rectangle and the destination is the whole bounds, and FILL scales x and y independently. If the two rectangles have different proportions, the picture is distorted before the circle is cut from it. Avatars are the typical use of a round image, and a photo from a phone is rarely square, so this is the ordinary case rather than a rare one.

Take a 300x200 bitmap in 100x100 bounds. The present matrix scales x by one third and y by 0.5, and the circle has radius 50 at (50, 50). The full 300 pixels of width are squeezed into 100, so a face appears two thirds as wide as it should. What I want is the 200x200 square from x 50 to x 250 mapped onto the 100x100 area, which is a scale of 0.5 on both axes. The left and right 50 pixels are simply not shown.

The second fault is the position. draw calls drawCircle with radius as both centre coordinates, so the circle always touches the top left corner. With the same bitmap in 120x80 bounds the scale happens to be 0.4 on both axes, so nothing is stretched, but the circle is centred at (40, 40). It shows bitmap columns 0 to 200 and leaves 40 units empty on the right. With the new placement the centre is (60, 40), the radius stays 40, and the columns shown are 50 to 250.

Two smaller faults sit in the same few lines. onBoundsChange copies the bounds into a RectF starting at (0, 0), so bounds of (10, 10, 110, 110) are painted as if they began at the origin. A plain ImageView probably always hands over bounds at the origin, which would explain why this goes unnoticed, but a drawable should respect the rectangle it is given. The radius is also computed with integer division: 75x75 bounds give 37 instead of 37.5, so the circle falls one unit short of the right and bottom edges.

All four faults go away with one idea: take the largest square in the middle of the bitmap, take the largest square in the middle of the bounds, and map the first onto the second. Both rectangles are then square, so FILL yields the same factor on each axis and the picture cannot be distorted. Radius and centre come straight from the destination square. I therefore want a small middleSquare helper that works for any rectangle, and a placeCircle method that uses it.

I considered keeping the full bitmap as the source and switching FILL to CENTER. That preserves proportions, but it fits the whole bitmap inside the bounds. A 300x200 picture in a 100x100 area would be about 67 high, and because the shader uses TileMode.CLAMP, the strips above and below would be filled with smeared edge pixels inside the circle. Cropping is what people expect of an avatar, and no ScaleToFit value crops on its own.

Another route is to crop the bitmap itself, with Bitmap.createBitmap or a Glide transformation. The first allocates a second bitmap for every round image. The second changes the bitmap that the load delivers, which a callback would probably see, and a transformation has to be combined with whatever the options already ask for. Moving the shader matrix costs nothing in memory and leaves the delivered bitmap untouched, so the problem is solved in the drawable, where it arises.

Reporting an intrinsic size from the drawable is also tempting, and I leave it alone on purpose. Once a drawable has an intrinsic size, ImageView applies its scale type and sets the bounds to that size instead of the size of the view. Round images would then change their size on screen in many layouts, which is a different matter from drawing the circle correctly inside the bounds it gets.

The constructor needs some thought too. It currently sets radius to half the smaller side of the bitmap, so the drawable has something sensible to paint even if draw runs before any bounds arrive. I keep that property by calling placeCircle with the bitmap's own area. For 300x200 the source and destination squares are then identical, the matrix is the identity, and the circle has radius 100 at (150, 100) instead of (100, 100). The shader and sourceRect must both be assigned before that call, since placeCircle reads them, so the order inside the constructor matters.

On the fields, sourceRect keeps its name but now holds only the middle square, so its comment has to change. The RectF called bounds is no longer needed, which also removes the shadowing that forced onBoundsChange to write this.bounds next to its parameter. In its place come centerX and centerY. All of this lives inside a private inner class, so no other file can depend on those names, and ImageLoader, which only creates a GlideImageLoader with its empty constructor, is unaffected.

Some edge cases are worth walking through. A 200x200 bitmap in 100x100 bounds gives a scale of 0.5, radius 50 and centre (50, 50) both before and after, so the common square case does not move. A portrait bitmap of 200x300 uses rows 50 to 250, so the very top of the picture is cut; for a portrait where the head is high in the frame this is a compromise, but it matches the usual centre crop. Empty bounds give a radius of 0, as they do now, and a circle of that size should paint nothing.

A test should pin down pixels rather than fields, because the class is private. Loading a 300x200 bitmap with three vertical bands of 100 pixels, as a round image into a 100x100 view, and drawing that view to a canvas is probably the simplest way in. On the middle row the boundaries between bands should fall near x 25 and x 75; the present mapping puts them near 33 and 67. That one check catches the stretching.

A second case should use a 120x80 view and assert that the corners and a point such as (5, 40) stay transparent while (60, 40) and (95, 40) are painted. Today (5, 40) is painted and (95, 40) is not, so the check separates the two placements cleanly. A square bitmap in an even square view is the control that must not change. Bounds that do not start at the origin can be covered by calling setBounds on the drawable taken from the view. Finally, the comments on the class, the fields and the file header should describe the crop and the centring, since several of them currently document the old behaviour.

@@ -3,6 +3,8 @@
  * displayUrl and displayResource feed loadInto, which decodes to a Bitmap, applies the
  * DisplayOptions (cache strategy, decode format, size, placeholder, error image, transformation,
  * fade) and installs a BitmapImageViewTarget that can swap in a CircleDrawable for round images.
+ * A round image shows the middle of the bitmap in its true proportions, in a circle centred in the
+ * drawable's bounds.
  * displayBitmap follows the same path with the memory cache skipped, and displayGif keeps Glide's
  * drawable type so animation survives. Failed loads with a URL are passed to
  * ImageLoader.INSTANCE.changeCdnUrl. preload warms the caches through a RequestListener without a
@@ -450,7 +452,9 @@
     }
 
     /**
-     * Draws the bitmap clipped to a circle that fills the smaller side of the bounds.
+     * Draws the middle of the bitmap in a circle that is centred in the bounds and fills their
+     * smaller side. The bitmap keeps its proportions: whatever does not fit the largest square in
+     * its middle is cut off, never squeezed in.
      */
     private class CircleDrawable extends Drawable {
         /**
@@ -460,22 +464,29 @@
         protected final BitmapShader shader;
         /**
          * Half the smaller side, first of the bitmap and then of the bounds; a 300x200 bitmap
-         * gives 100.
+         * gives 100, and 75x75 bounds give 37.5.
          */
         protected float radius;
         /**
-         * The whole bitmap rectangle, mapped onto the bounds each time they change.
+         * Horizontal centre of the circle, in the same coordinates as the bounds.
+         */
+        protected float centerX;
+        /**
+         * Vertical centre of the circle, in the same coordinates as the bounds.
+         */
+        protected float centerY;
+        /**
+         * The largest square in the middle of the bitmap, in bitmap pixels; a 300x200 bitmap gives
+         * the 200x200 square from x 50 to x 250. Only this part of the bitmap is shown.
          */
         protected final RectF sourceRect;
-        /**
-         * The current bounds moved to start at (0, 0).
-         */
-        protected final RectF bounds = new RectF();
 
         public CircleDrawable(Bitmap bitmap) {
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            sourceRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            sourceRect = middleSquare(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Until real bounds arrive the circle is laid out over the bitmap's own area. This
+            // reads shader and sourceRect, so both must be set first.
+            placeCircle(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
@@ -486,21 +497,44 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // With 120x80 bounds and a 300x200 bitmap, radius becomes 40 and FILL scales x and y
-            // by 0.4 so the bitmap covers the bounds; unequal ratios would stretch it.
-            this.bounds.set(0, 0, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            placeCircle(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+
+        /**
+         * Centres the circle in the given area and lines the bitmap up underneath it, so that the
+         * middle square of the bitmap exactly covers the square around the circle.
+         */
+        private void placeCircle(float left, float top, float width, float height) {
+            RectF circleRect = middleSquare(left, top, width, height);
+            radius = circleRect.width() / 2;
+            centerX = circleRect.centerX();
+            centerY = circleRect.centerY();
+
+            // Both rectangles are square, so FILL scales x and y by the same factor and cannot
+            // stretch the bitmap. A 300x200 bitmap in a 100x100 area is scaled by 0.5, which
+            // leaves 25 units of it outside the circle's square on the left and on the right.
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(sourceRect, this.bounds, Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(sourceRect, circleRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Returns the largest square that fits in the given area, centred in it; a 120x80 area at
+         * (0, 0) gives the 80x80 square from x 20 to x 100.
+         */
+        private RectF middleSquare(float left, float top, float width, float height) {
+            float side = Math.min(width, height);
+            float squareLeft = left + (width - side) / 2;
+            float squareTop = top + (height - side) / 2;
+            return new RectF(squareLeft, squareTop, squareLeft + side, squareTop + side);
         }
 
         @Override
         public void draw(Canvas canvas) {
             NeoLog.info("GlideImageFetcher", "displayAvatar setResource draw");
-            // Centred at (radius, radius), so with 120x80 bounds the circle covers the left 80x80
-            // square.
-            canvas.drawCircle(radius, radius, radius, paint);
+            // With 120x80 bounds at (0, 0) the circle is centred at (60, 40), leaving 20 units
+            // free on the left and on the right.
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         @Override
